Pressing the view keys without Shift posts the whole NBT compound to chat as a single message, with just a short prefix in front of the compact text. For the player (the self key), for entities, and for items with many components, this is a wall of text that is hard to read. Very large results also flood the chat.

Shown NBT should appear as a short title followed by the data broken into indented lines, one entry per line. Output that runs too long should be cut off, with a message saying how much was left out and that Shift copies the full text. Copying to the clipboard must stay exactly as it is.

There are two ways the tool hands NBT to the user. The Shift variants pass nbt.toString() to field_1774.method_1455, and that compact form is what someone wants to paste into a command or a file. The plain variants post the same compact string to chat. showNBTData and showItemNBTData send "Item NBT: " plus the string, showEntityNBTData sends "Entity NBT: " plus the string, and the self branch in the tick handler sends nbt.toString() through class_2561.method_30163 with no prefix at all. Every one of these is a single method_7353 call, so the entire compound lands in one chat message.

The root problem is that the chat path reuses a format that was made for machines. A player's own data, an entity, or an item with a few components turns into one long run of braces, commas and quoted keys. Nesting only shows as brace depth, and a reader has to count characters to follow it. Nothing limits the size either. A large compound becomes a single message that fills the chat box and probably pushes earlier messages out of the limited history.

What I want is a second rendering that is used only for chat. It should be a title line, then the SNBT broken into lines, with each nesting level indented by a fixed string. The clipboard path stays untouched, so copy and paste keep getting the compact text they get today. That split matters: pretty-printed text with line breaks and "..." truncation would be useless as a command argument, while chat has no use for the compact form.

I will format the string that nbt.toString() already produces instead of walking the tag tree. The encoders in this class, encodeStack and encodeEntity, both end in a class_2487, and all show paths already call toString on it. A formatter over that string needs only the standard library, and it is easy to test on plain strings. Walking the tag types would mean leaning on more of the game's tag API than this class uses today. A string pass is enough as long as it respects the SNBT quoting rules.

Quoting is the main hazard. A custom name or a text component can contain braces, brackets and commas inside a quoted string. A naive splitter would break lines in the middle of such a string. The formatter tracks whether it is inside quotes and remembers which quote character opened the string, since SNBT allows both double and single quotes. It also honours backslash escapes, so an escaped quote does not end the string early. While inside quotes, every character is copied as it is.

Outside quotes, an opening brace or bracket ends the current line and raises the depth. A closing brace or bracket ends the current line, lowers the depth, and starts a new line with the closer. A comma stays on its line and then ends it. Whitespace outside quotes is dropped, since SNBT keys and values outside strings do not need it. Each new line starts with INDENT repeated once per depth level. The depth is clamped at zero so that malformed input cannot make repeat throw.

Two cases would look silly if split. The first is an empty compound or list: "{}" split into two lines carries no information, so when an opener is directly followed by its closer, both are appended together. The second is a typed array such as [I;1,2,3]. Its third character is a semicolon, and numeric arrays contain no nested brackets or quotes. So I copy everything up to the next "]" onto the current line rather than giving every int its own line. Very long arrays are then handled by the per-line width limit instead of eating the line budget.

A single helper, sendNbtToChat, does the posting. It sends the title, then at most MAX_CHAT_LINES lines, each cut to MAX_LINE_LENGTH characters with "..." appended when shortened. If lines were left over, it sends one closing message with the number hidden and a hint that holding Shift while pressing the key copies the full NBT. That hint is accurate, because every branch in the file already switches on class_437.method_25442(). The helper reads client.field_1724, and every caller has already returned early or asserted when it is null, so it adds no new failure path.

I considered putting the title and all lines into one multi-line message. I prefer one message per line, because each line then gets its own chat entry. Counting shown lines against MAX_CHAT_LINES then matches what the user actually sees, and it is the same method_7353 call the file already makes. I keep class_2561.method_43470 for every line, as the item and entity paths do. The self path moves from method_30163 to the shared helper.

The visible texts change, and the note has to say so. Items now show "Item NBT:" as a title and entities show "Entity NBT:", where before the label was followed by the whole compound on one line. The self key, which had no label, now shows "Your NBT Data:". The copy messages ("Copied Item NBT to clipboard!", "Copied Entity NBT to clipboard!", "Copied your NBT Data to clipboard!") and the clipboard contents stay exactly as they are. The hovered-stack handling in the screen listener and the tick handler is not touched. HandledScreenMixin and InventoryScreenMixin still write hoveredItemStack and log through LOGGER as before, and both fields keep their names and types.

Example one: a stack whose component changes print as {"minecraft:damage":3,"minecraft:repair_cost":1}. Today showNBTData posts one message: Item NBT: {"minecraft:damage":3,"minecraft:repair_cost":1}. With the new lines it posts "Item NBT:", then "{", then two-space-indented "\"minecraft:damage\":3," and "\"minecraft:repair_cost\":1", then "}". That is five chat lines, well under the cap, so no trailing notice appears. A stack with no changes encodes to "{}", which stays a single line under the title.

Example two shows the quote handling: a compound printing as {name:"a{b,c}"}. The formatter yields "{", then the indented "name:\"a{b,c}\"", then "}". The brace and comma inside the quotes are copied through and do not split anything. A compound that formats to 45 lines would show the first 40 and then "... 5 more lines not shown. Hold Shift while pressing the key to copy the full NBT." A single line reads "line", not "lines".

The file header says output goes to chat or to method_1455, and it has to mention the new chat shape and the unchanged clipboard text. The formatter needs java.util.List and ArrayList, which must be imported. The three constants sit next to LOGGER so the limits are easy to find and adjust.

Tests should pin down formatSnbt directly; it stays package-private and static for that reason. Useful cases are nested compounds and lists with their indentation, "{}" and "[]" kept whole, typed arrays kept on one line, double- and single-quoted strings containing braces and commas, escaped quotes inside strings, and stray whitespace outside quotes being dropped. A separate check should confirm that the number of lines posted never exceeds MAX_CHAT_LINES plus the title and the notice.

@@ -1,7 +1,9 @@
 /*
  * Registers three key bindings and turns their presses into NBT output for an item stack or an
  * entity. The output either goes to chat through field_1724.method_7353 or is passed to
- * field_1774.method_1455 after a "Copied" message. Inside a class_465 screen, the item key uses
+ * field_1774.method_1455 after a "Copied" message. Chat output is a title line followed by the
+ * NBT broken into indented lines, capped in count and width; the clipboard always gets the
+ * compact, unshortened text. Inside a class_465 screen, the item key uses
  * the static hoveredItemStack, which the render mixins keep current. Outside a screen, the tick
  * handler uses field_1724.method_6047() instead. The entity key reads the class_3966 held in
  * field_1765, and the self key encodes field_1724. In every branch, class_437.method_25442() picks
@@ -39,6 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class NBTViewerClient implements ClientModInitializer {
 
@@ -49,6 +54,13 @@
 	 */
 	public static class_1799 hoveredItemStack = class_1799.field_8037;
 	public static final Logger LOGGER = LoggerFactory.getLogger("nbtviewer");
+
+	/** Most formatted NBT lines posted to chat for one key press before the rest is cut off. */
+	private static final int MAX_CHAT_LINES = 40;
+	/** Characters kept from a single formatted line before it is shortened with "...". */
+	private static final int MAX_LINE_LENGTH = 256;
+	/** Added once per nesting level when NBT is formatted for chat. */
+	private static final String INDENT = "  ";
 
 	@Override
 	public void onInitializeClient() {
@@ -121,7 +133,7 @@
 				} else {
 					assert client.field_1724 != null;
 					class_2487 nbt = encodeEntity(client.field_1724);
-					client.field_1724.method_7353(class_2561.method_30163(nbt.toString()), false);
+					sendNbtToChat(client, "Your NBT Data:", nbt);
 				}
 			}
 		});
@@ -152,7 +164,7 @@
 			class_1297 entity = hit.method_17782();
 			nbt = encodeEntity(entity);
 
-			client.field_1724.method_7353(class_2561.method_43470("Entity NBT: " + nbt.toString()), false);
+			sendNbtToChat(client, "Entity NBT:", nbt);
 		}
 	}
 
@@ -166,7 +178,7 @@
 		// class_2509.field_11560.
 		class_2487 nbt = encodeStack(item, client.field_1724.method_56673().method_57093(class_2509.field_11560));
 
-		client.field_1724.method_7353(class_2561.method_43470("Item NBT: " + nbt.toString()), false);
+		sendNbtToChat(client, "Item NBT:", nbt);
 	}
 
 	private void copyNBTData(class_310 client) {
@@ -191,7 +203,7 @@
 
 		class_2487 nbt = encodeStack(hovered, client.field_1724.method_56673().method_57093(class_2509.field_11560));
 
-		client.field_1724.method_7353(class_2561.method_43470("Item NBT: " + nbt.toString()), false);
+		sendNbtToChat(client, "Item NBT:", nbt);
 	}
 	private void copyItemNBTData(class_310 client, class_1799 hovered) {
 		if (client.field_1724 == null || client.field_1687 == null) return;
@@ -202,6 +214,32 @@
 
 		client.field_1724.method_7353(class_2561.method_43470("Copied Item NBT to clipboard!"), false);
 		client.field_1774.method_1455(nbt.toString());
+	}
+
+	/**
+	 * Posts nbt to chat as a title line followed by the lines from formatSnbt, one message per
+	 * line. At most MAX_CHAT_LINES lines are posted, each cut to MAX_LINE_LENGTH characters; when
+	 * lines are left over, a final message says how many and points to the Shift variant, which
+	 * copies the full compact NBT. Callers have already checked that field_1724 is non-null.
+	 */
+	private static void sendNbtToChat(class_310 client, String title, class_2487 nbt) {
+		List<String> lines = formatSnbt(nbt.toString());
+		client.field_1724.method_7353(class_2561.method_43470(title), false);
+
+		int shown = Math.min(lines.size(), MAX_CHAT_LINES);
+		for (int i = 0; i < shown; i++) {
+			String line = lines.get(i);
+			if (line.length() > MAX_LINE_LENGTH) {
+				line = line.substring(0, MAX_LINE_LENGTH) + "...";
+			}
+			client.field_1724.method_7353(class_2561.method_43470(line), false);
+		}
+
+		int hidden = lines.size() - shown;
+		if (hidden > 0) {
+			client.field_1724.method_7353(class_2561.method_43470("... " + hidden + " more line" + (hidden == 1 ? "" : "s")
+					+ " not shown. Hold Shift while pressing the key to copy the full NBT."), false);
+		}
 	}
 
 	/**
@@ -227,6 +265,89 @@
 		class_11362 output = class_11362.method_71459(null, entity.method_56673());
 		entity.method_5647(output);
 		return output.method_71475();
+	}
+
+	/**
+	 * Breaks a compact SNBT string into indented lines: each compound entry and list element gets
+	 * its own line, and every nesting level adds one INDENT. Quoted strings (double or single
+	 * quotes, with backslash escapes) are copied untouched, so braces, brackets and commas inside
+	 * them split nothing. Empty compounds and lists stay as "{}" and "[]", typed arrays such as
+	 * [I;1,2,3] stay on one line, and whitespace outside quotes is dropped.
+	 */
+	static List<String> formatSnbt(String snbt) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuote = false;
+		boolean escaped = false;
+		char quoteChar = '"';
+
+		for (int i = 0; i < snbt.length(); i++) {
+			char c = snbt.charAt(i);
+
+			if (inQuote) {
+				current.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quoteChar) {
+					inQuote = false;
+				}
+				continue;
+			}
+
+			switch (c) {
+				case '"', '\'' -> {
+					inQuote = true;
+					quoteChar = c;
+					current.append(c);
+				}
+				case '{', '[' -> {
+					char closing = c == '{' ? '}' : ']';
+					if (i + 1 < snbt.length() && snbt.charAt(i + 1) == closing) {
+						// Empty compound or list: keep both brackets together.
+						current.append(c).append(closing);
+						i++;
+					} else if (c == '[' && i + 2 < snbt.length() && snbt.charAt(i + 2) == ';') {
+						// Typed array: numbers only, so the next ']' closes it.
+						int end = snbt.indexOf(']', i);
+						if (end < 0) end = snbt.length() - 1;
+						current.append(snbt, i, end + 1);
+						i = end;
+					} else {
+						current.append(c);
+						depth++;
+						startLine(lines, current, depth);
+					}
+				}
+				case '}', ']' -> {
+					depth = Math.max(0, depth - 1);
+					startLine(lines, current, depth);
+					current.append(c);
+				}
+				case ',' -> {
+					current.append(c);
+					startLine(lines, current, depth);
+				}
+				default -> {
+					if (!Character.isWhitespace(c)) current.append(c);
+				}
+			}
+		}
+
+		if (!current.toString().isBlank()) lines.add(current.toString());
+		return lines;
+	}
+
+	/**
+	 * Stores the current line when it holds more than indentation, then starts a new one indented
+	 * for the given depth.
+	 */
+	private static void startLine(List<String> lines, StringBuilder current, int depth) {
+		if (!current.toString().isBlank()) lines.add(current.toString());
+		current.setLength(0);
+		current.append(INDENT.repeat(depth));
 	}
 
 	private boolean isPointOverSlot(class_1735 slot, int mouseX, int mouseY, class_465<?> screen) {
